Percent children only come out right when the host is measured once with a definite size. If the host's height is unspecified, as in a scrolling parent, percent heights and vertical margins collapse to zero or go negative with padding. A ratio beside match_parent or wrap_content is computed from the marker value, and ratio-derived sides go stale when the host changes size. Children should fall back to their own size, a derived side, or content size when nothing sets one. Repeated measuring must start from the original params, and restoring must return every side.

Everything here rests on one assumption: that the number a fraction or ratio is multiplied with is a real length. adjustChildren takes the size out of each measure spec, subtracts the padding and passes the result on, and its own comment says that the spec mode is not looked at. That holds for a host with a fixed or bounded size. It fails for a host inside a scrolling parent, which is normally measured with an unspecified height and often with a size of 0.

Take a host with 16 of padding at top and bottom, an unspecified height of size 0 and a width base of 1048. The height base becomes -32. A child with heightPercent 0.5 gets a height of -16, and without padding it gets 0. Neither is a size anyone asked for, and a small negative result can even coincide with the constants for match_parent or wrap_content. If the same child has widthPercent 0.5, no layout height and an aspect ratio of 2, its width is 524 and a height of 262 is there to be derived. The present lines never try, because shouldAdjustHeight requires heightPercent to be below 0.

The ratio has the same weakness on its own. It multiplies or divides whatever stands in params.height or params.width, and that may be a marker instead of a length. With width match_parent, which is -1, and ratio 2, the height is the rounding of -0.5, which is 0. With height match_parent and ratio 1.5 the width becomes -1, so match_parent again by pure accident. A full-width child with a fixed ratio is probably the most ordinary use of the attribute, so I want this to work and not merely fail more politely.

The third part is what happens between passes. The header says that each adjust must be followed by a restore because the next adjust overwrites the saved copy. A parent is free to measure a host more than once before laying it out, so that rule probably cannot always be kept. For a child with wrap_content and widthPercent 0.5 in a base of 1000, the first adjust saves -2 and writes 500. A second adjust then saves 500. The wrap_content is gone, so isWidthTooSmall can no longer be true for it, and the restore writes back 500.

That matters more once an unknown base falls back to the child's own values. If a pass with a known height is followed by one with an unspecified height, falling back to a saved copy that holds the last percent result would be wrong. So the fallback and the saving have to be settled together; doing only the first would trade one bad number for another.

restoreSize adds a further twist: it keeps a side that came from the ratio and then clears the flag. With widthPercent 0.5, ratio 2 and a base of 1000, the child gets 500 by 250, and 250 survives the restore as if it were the child's own height. When the base later shrinks to 600, the width becomes 300, but the saved height is 250 and the flag is false, so the height stays 250. Starting from the true originals gives 150.

For the base I add a small function that returns a negative marker when the mode is unspecified and the size is 0, and otherwise the size minus padding, never below 0. I considered treating every unspecified spec as unknown, which is the purer reading. But a parent may pass a nonzero size as a hint with that mode, and today percents are taken from it. Layouts may well depend on that, so a nonzero hint keeps working as it does now. The floor at 0 also covers a host whose padding is larger than its size.

The two apply methods are public and take plain ints, so I keep their signatures and let any negative host length mean unknown. Callers that pass real lengths need no change. The alternative of extra overloads with mode arguments would give two paths to keep in step, for a case that a negative number already expresses without ambiguity.

Sizing then follows one order. A side takes its percent if the base is known, otherwise its saved size. A saved size of 0 counts as not set, which is how the ratio code already treats it. If exactly one side is set, the ratio derives the other, provided the set side is a real length. A side that still has nothing, in a child with a percent for it or with a ratio, becomes wrap_content. This also gives a child that has only a ratio and no sizes its content size, where it is 0 by 0 today. I accept that, since a missing layout size there means the same thing in every other combination.

For match_parent I use the host's inner length minus the child's margins, floored at 0. With a base of 1048, margins of 24 on each side and ratio 2, the width counts as 1000 and the height becomes 500. This is why margins now have to be applied before the size, the reverse of the present order. I subtract the absolute margins, because those are probably what the host measures with; whether start and end values have been resolved into them at that point still has to be checked. A wrap_content side, or match_parent in an unknown base, gives the ratio nothing to work from.

For saving, a plain saved flag is not enough. If a caller sets a new width after a measure and before a restore, the present code picks it up, and a flag alone would drop it. So each info also remembers what it last wrote. A live value equal to that is ours and the saved original stays; a different one was set from outside and becomes the new original. A caller who happens to set exactly the value last written is not recognised, which I can live with.

Restoring then becomes simple: width and height always return to the saved values, and the saved flags are cleared so that the next adjust reads the live params afresh. Code that reads a ratio-derived width from the params after layout will now see the declared value, usually 0, and should ask the view for its measured size. I keep the widthSpecified and heightSpecified fields, since they are public, and they still tell that the current pass derived a side.

The too-small checks need one more condition. When a percent is skipped and the child falls back to its own wrap_content, the live value is already wrap_content, and reporting it as too small would ask the host for another measure that changes nothing. Requiring the last written size to be at least 0 excludes exactly that case. A percent with a known base never writes a negative size now, so the existing fallback keeps working where it should.

Tests should pin the values above: 524 by 262 with the unspecified height, wrap_content for the same child without a ratio, its own top margin kept under an unknown height, and 1000 giving 500 for match_parent. Two adjusts followed by one restore must return the original wrap_content, and a base going from 1000 to 600 must give 300 by 150 both with and without a restore in between. I would also check a nonzero unspecified size, which has to give the same percents as before, and a width set by the caller between two adjusts, which has to survive the restore.

@@ -4,8 +4,9 @@
  * measuring, adjustChildren overwrites width, height and margins from those fractions after saving
  * the originals, and restoreOriginalParams puts the originals back. fixWrapContentSizes switches
  * children whose percent size measured too small to wrap_content, so they can be measured again.
- * Each adjust must be followed by a restore, because each child has one saved copy and the next
- * adjust overwrites it.
+ * A host may be adjusted several times before it is restored: the originals are saved by the first
+ * adjust, and every later one starts from them again. A fraction whose base is not known, as for
+ * the height of a host in a scrolling parent, is skipped in favour of the child's own values.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 
 @Deprecated
 public class PercentLayoutHelper {
+    /**
+     * Stands for a host length that the measure spec does not give. The apply methods treat every
+     * negative host length this way.
+     */
+    public static final int UNKNOWN_LENGTH = -1;
+
     @Deprecated
     public interface PercentLayoutHolder {
         PercentLayoutInfo getPercentLayoutInfo();
@@ -49,52 +56,110 @@
          * the aspect ratio; the apply methods fill it and the restore methods read it back.
          */
         public final ExtendedLayoutParams layoutParams = new ExtendedLayoutParams(0, 0);
-
+        /**
+         * The size and margins written by the last apply. A live value that still equals its entry
+         * here was put there by this class; any other value was set from outside since then.
+         */
+        public final ExtendedLayoutParams appliedParams = new ExtendedLayoutParams(0, 0);
+
+        /**
+         * Saves the original size. When an earlier apply has not been restored yet, the saved
+         * value is kept unless the live one was changed from outside in the meantime.
+         */
+        private void saveSize(ViewGroup.LayoutParams params) {
+            ExtendedLayoutParams extParams = layoutParams;
+            if (!extParams.sizeSaved || params.width != appliedParams.width) {
+                extParams.width = params.width;
+            }
+            if (!extParams.sizeSaved || params.height != appliedParams.height) {
+                extParams.height = params.height;
+            }
+            extParams.sizeSaved = true;
+        }
+
+        /**
+         * With a host length of 1000 and percent 0.5 the result is 500. Math.round rounds halves
+         * up, so 333 × 0.5 = 166.5 gives 167. The saved value is returned when the percent is not
+         * set or the host length is not known.
+         */
+        private static int percentOrSaved(int hostLength, float percent, int saved) {
+            return hostLength >= 0 && percent >= 0 ? Math.round(hostLength * percent) : saved;
+        }
+
+        /**
+         * Turns a layout size into a length the aspect ratio can be applied to. match_parent
+         * counts as the host length without the child's margins; wrap_content has no length
+         * before the child is measured.
+         */
+        private static int knownLength(int size, int hostLength, int margins) {
+            if (size == ViewGroup.LayoutParams.MATCH_PARENT && hostLength >= 0) {
+                return Math.max(0, hostLength - margins);
+            }
+            return size >= 0 ? size : UNKNOWN_LENGTH;
+        }
+
+        /**
+         * Each side takes its percent, else its own size, else a value derived from the aspect
+         * ratio, else wrap_content. A negative host length means that it is not known, and the
+         * percent of that side is skipped.
+         */
         public void applyPercentSize(ViewGroup.LayoutParams params, int hostWidth, int hostHeight) {
             // Preserve the original layout params, so we can restore them after
             // the measure step.
+            saveSize(params);
             PercentLayoutHelper.ExtendedLayoutParams extParams = layoutParams;
-            // The originals are saved before anything is overwritten, so restoreSize can write
-            // them back.
-            extParams.width = params.width;
-            extParams.height = params.height;
-
-            // We assume that widthPercent or heightPercent is greater or equals
-            // to 0, to check whether this attribute is defined
-            boolean shouldAdjustWidth = (extParams.widthSpecified
-                    || extParams.width == 0) && widthPercent < 0;
-            // A side is derived from the ratio only when it has no percent of its own and its
-            // saved size is 0 or its derived flag is already set.
-            boolean shouldAdjustHeight = (extParams.heightSpecified
-                    || extParams.height == 0) && heightPercent < 0;
-
-            if (widthPercent >= 0) {
-                // With an inner host width of 1000 and widthPercent 0.5 the width becomes 500.
-                // Math.round rounds halves up, so 333 × 0.5 = 166.5 gives 167.
-                params.width = Math.round(hostWidth * widthPercent);
-            }
-            if (heightPercent >= 0) {
-                params.height = Math.round(hostHeight * heightPercent);
-            }
+            extParams.widthSpecified = false;
+            extParams.heightSpecified = false;
+
+            params.width = percentOrSaved(hostWidth, widthPercent, extParams.width);
+            params.height = percentOrSaved(hostHeight, heightPercent, extParams.height);
+
+            // A saved size of 0 counts as not set, so only a percent that was really applied
+            // gives such a side a value.
+            boolean hasWidth = extParams.width != 0 || (widthPercent >= 0 && hostWidth >= 0);
+            boolean hasHeight = extParams.height != 0 || (heightPercent >= 0 && hostHeight >= 0);
 
             // The ratio is applied after the percent sizes, so it can build on a side that was
-            // just set from a percent. With height 300 and ratio 1.5, the width becomes 450.
-            if (aspectRatio >= 0) {
-
-                if (shouldAdjustWidth) {
-                    params.width = Math.round(params.height * aspectRatio);
-                    // Marks the width as derived, so restoreSize keeps the computed value instead
-                    // of writing back the saved one.
-                    layoutParams.widthSpecified = true;
+            // just set from a percent. It needs exactly one side to derive the other from.
+            if (aspectRatio >= 0 && hasWidth != hasHeight) {
+                int horizontalMargins = 0;
+                int verticalMargins = 0;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams marginParams =
+                            (ViewGroup.MarginLayoutParams) params;
+                    horizontalMargins = marginParams.leftMargin + marginParams.rightMargin;
+                    verticalMargins = marginParams.topMargin + marginParams.bottomMargin;
                 }
 
-                if (shouldAdjustHeight) {
-                    // Uses params.width, which may have been set from the ratio a few lines above;
-                    // with width 450 and ratio 1.5, the height becomes 300.
-                    params.height = Math.round(params.width / aspectRatio);
-                    layoutParams.heightSpecified = true;
+                if (hasHeight) {
+                    // With height 300 and ratio 1.5, the width becomes 450.
+                    int height = knownLength(params.height, hostHeight, verticalMargins);
+                    if (height >= 0) {
+                        params.width = Math.round(height * aspectRatio);
+                        extParams.widthSpecified = true;
+                        hasWidth = true;
+                    }
+                } else {
+                    // With width 450 and ratio 1.5, the height becomes 300.
+                    int width = knownLength(params.width, hostWidth, horizontalMargins);
+                    if (width >= 0) {
+                        params.height = Math.round(width / aspectRatio);
+                        extParams.heightSpecified = true;
+                        hasHeight = true;
+                    }
                 }
             }
+
+            // Nothing gave the side a length, so the content decides instead of a size of 0.
+            if (!hasWidth && (widthPercent >= 0 || aspectRatio >= 0)) {
+                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            if (!hasHeight && (heightPercent >= 0 || aspectRatio >= 0)) {
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+
+            appliedParams.width = params.width;
+            appliedParams.height = params.height;
         }
 
         @Override
@@ -106,48 +171,66 @@
         }
 
         /**
-         * Size is handled first, then margins. Top and bottom margins scale with the inner height;
-         * left, right, start and end margins scale with the inner width.
+         * Margin counterpart of saveSize, with the same rule for an apply that was not restored.
+         */
+        private void saveMargins(ViewGroup.MarginLayoutParams params) {
+            ExtendedLayoutParams extParams = layoutParams;
+            boolean saved = extParams.marginsSaved;
+            if (!saved || params.leftMargin != appliedParams.leftMargin) {
+                extParams.leftMargin = params.leftMargin;
+            }
+            if (!saved || params.topMargin != appliedParams.topMargin) {
+                extParams.topMargin = params.topMargin;
+            }
+            if (!saved || params.rightMargin != appliedParams.rightMargin) {
+                extParams.rightMargin = params.rightMargin;
+            }
+            if (!saved || params.bottomMargin != appliedParams.bottomMargin) {
+                extParams.bottomMargin = params.bottomMargin;
+            }
+            // Start and end are copied through the compat helper, so relative margins are saved
+            // along with the absolute ones.
+            int marginStart = MarginLayoutParamsCompat.getMarginStart(params);
+            if (!saved || marginStart != MarginLayoutParamsCompat.getMarginStart(appliedParams)) {
+                MarginLayoutParamsCompat.setMarginStart(extParams, marginStart);
+            }
+            int marginEnd = MarginLayoutParamsCompat.getMarginEnd(params);
+            if (!saved || marginEnd != MarginLayoutParamsCompat.getMarginEnd(appliedParams)) {
+                MarginLayoutParamsCompat.setMarginEnd(extParams, marginEnd);
+            }
+            extParams.marginsSaved = true;
+        }
+
+        /**
+         * Margins are handled first, then size, because the aspect ratio needs the final margins
+         * of a match_parent side. Top and bottom margins scale with the inner height; left, right,
+         * start and end margins scale with the inner width. A margin whose host length is not
+         * known keeps the child's own value.
          */
         public void applyPercentMargins(View view, ViewGroup.MarginLayoutParams params,
                                         int hostWidth, int hostHeight) {
-            applyPercentSize(params, hostWidth, hostHeight);
-
-            // Preserve the original layout params, so we can restore them after
-            // the measure step.
+            // All margins are saved before any percent overwrites them.
+            saveMargins(params);
             PercentLayoutHelper.ExtendedLayoutParams extParams = layoutParams;
-            // All margins are saved before any percent overwrites them.
-            extParams.leftMargin = params.leftMargin;
-            extParams.topMargin = params.topMargin;
-            extParams.rightMargin = params.rightMargin;
-            extParams.bottomMargin = params.bottomMargin;
-            // Start and end are copied through the compat helper, so relative margins are saved
-            // along with the absolute ones.
-            MarginLayoutParamsCompat.setMarginStart(extParams, MarginLayoutParamsCompat.getMarginStart(params));
-            MarginLayoutParamsCompat.setMarginEnd(extParams, MarginLayoutParamsCompat.getMarginEnd(params));
-
-            if (leftMarginPercent >= 0) {
-                params.leftMargin = Math.round(hostWidth * leftMarginPercent);
-            }
-            if (topMarginPercent >= 0) {
-                params.topMargin = Math.round(hostHeight * topMarginPercent);
-            }
-            if (rightMarginPercent >= 0) {
-                params.rightMargin = Math.round(hostWidth * rightMarginPercent);
-            }
-            if (bottomMarginPercent >= 0) {
-                params.bottomMargin = Math.round(hostHeight * bottomMarginPercent);
-            }
+
+            params.leftMargin = percentOrSaved(hostWidth, leftMarginPercent, extParams.leftMargin);
+            params.topMargin = percentOrSaved(hostHeight, topMarginPercent, extParams.topMargin);
+            params.rightMargin = percentOrSaved(hostWidth, rightMarginPercent,
+                    extParams.rightMargin);
+            params.bottomMargin = percentOrSaved(hostHeight, bottomMarginPercent,
+                    extParams.bottomMargin);
 
             // Records whether any relative margin was changed, to decide whether the layout
             // direction needs to be set.
             boolean marginsRelativeSet = false;
             if (startMarginPercent >= 0) {
-                MarginLayoutParamsCompat.setMarginStart(params, Math.round(hostWidth * startMarginPercent));
+                MarginLayoutParamsCompat.setMarginStart(params, percentOrSaved(hostWidth,
+                        startMarginPercent, MarginLayoutParamsCompat.getMarginStart(extParams)));
                 marginsRelativeSet = true;
             }
             if (endMarginPercent >= 0) {
-                MarginLayoutParamsCompat.setMarginEnd(params, Math.round(hostWidth * endMarginPercent));
+                MarginLayoutParamsCompat.setMarginEnd(params, percentOrSaved(hostWidth,
+                        endMarginPercent, MarginLayoutParamsCompat.getMarginEnd(extParams)));
                 marginsRelativeSet = true;
             }
             // The view's current layout direction is copied into params only when a relative
@@ -156,6 +239,18 @@
                 int newLayoutDirection = ViewCompat.getLayoutDirection(view);
                 MarginLayoutParamsCompat.setLayoutDirection(params, newLayoutDirection);
             }
+
+            // Remembered so that the next saveMargins can tell these values from outside changes.
+            appliedParams.leftMargin = params.leftMargin;
+            appliedParams.topMargin = params.topMargin;
+            appliedParams.rightMargin = params.rightMargin;
+            appliedParams.bottomMargin = params.bottomMargin;
+            MarginLayoutParamsCompat.setMarginStart(appliedParams,
+                    MarginLayoutParamsCompat.getMarginStart(params));
+            MarginLayoutParamsCompat.setMarginEnd(appliedParams,
+                    MarginLayoutParamsCompat.getMarginEnd(params));
+
+            applyPercentSize(params, hostWidth, hostHeight);
         }
 
         public void restoreMargins(ViewGroup.MarginLayoutParams params) {
@@ -168,32 +263,34 @@
             params.bottomMargin = extParams.bottomMargin;
             MarginLayoutParamsCompat.setMarginStart(params, MarginLayoutParamsCompat.getMarginStart(extParams));
             MarginLayoutParamsCompat.setMarginEnd(params, MarginLayoutParamsCompat.getMarginEnd(layoutParams));
-        }
-
-        /**
-         * A side derived from the ratio keeps its computed value. Both flags are then cleared, so
-         * the next adjust starts without them.
+            extParams.marginsSaved = false;
+        }
+
+        /**
+         * Both sides return to their saved values, including one derived from the ratio, so that
+         * it is derived again when the host changes size. The flags are then cleared, so the next
+         * adjust saves the live size afresh.
          */
         public void restoreSize(ViewGroup.LayoutParams params) {
             ExtendedLayoutParams extParams = layoutParams;
-            if (!extParams.widthSpecified) {
-                params.width = extParams.width;
-            }
-            if (!extParams.heightSpecified) {
-                params.height = extParams.height;
-            }
+            params.width = extParams.width;
+            params.height = extParams.height;
             extParams.widthSpecified = false;
             extParams.heightSpecified = false;
+            extParams.sizeSaved = false;
         }
     }
 
     /**
      * MarginLayoutParams used only as storage, with flags added for sides derived from the aspect
-     * ratio.
+     * ratio and for originals that are saved but not yet restored.
      */
     public static class ExtendedLayoutParams extends ViewGroup.MarginLayoutParams {
         public boolean widthSpecified;
         public boolean heightSpecified;
+        public boolean sizeSaved;
+        public boolean marginsSaved;
+
         public ExtendedLayoutParams(int width, int height) {
             super(width, height);
         }
@@ -210,13 +307,26 @@
         this.host = host;
     }
 
+    /**
+     * The percent base is the spec size minus padding; a spec size of 1080 with 16 padding on each
+     * side gives 1048. An unspecified spec without a size gives no base at all, while a nonzero
+     * size in an unspecified spec is a hint from the parent and is used like any other.
+     */
+    public static int getPercentBase(int measureSpec, int padding) {
+        int size = View.MeasureSpec.getSize(measureSpec);
+        if (size == 0
+                && View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return UNKNOWN_LENGTH;
+        }
+        // Padding larger than the host leaves no room, which is still a known length.
+        return Math.max(0, size - padding);
+    }
+
     public void adjustChildren(int widthMeasureSpec, int heightMeasureSpec) {
-        // The percent bases are the spec sizes minus padding; a spec size of 1080 with 16 padding
-        // on each side gives 1048. The spec mode is not looked at.
-        int widthHint = View.MeasureSpec.getSize(widthMeasureSpec) - host.getPaddingLeft()
-                - host.getPaddingRight();
-        int heightHint = View.MeasureSpec.getSize(heightMeasureSpec) - host.getPaddingTop()
-                - host.getPaddingBottom();
+        int widthHint = getPercentBase(widthMeasureSpec,
+                host.getPaddingLeft() + host.getPaddingRight());
+        int heightHint = getPercentBase(heightMeasureSpec,
+                host.getPaddingTop() + host.getPaddingBottom());
         int N = host.getChildCount();
         for (int i = 0; i < N; i++) {
             View view = host.getChildAt(i);
@@ -241,8 +351,8 @@
     }
 
     /**
-     * Missing width or height attributes become 0, which applyPercentSize treats as a side the
-     * aspect ratio may fill.
+     * Missing width or height attributes become 0, which applyPercentSize treats as a side that is
+     * not set: the aspect ratio may fill it, and wrap_content is used when nothing else can.
      */
     public static void loadDimensions(ViewGroup.LayoutParams layoutParams, TypedArray attributes,
                                       int widthAttrId, int heightAttrId) {
@@ -251,8 +361,8 @@
     }
 
     /**
-     * Undoes adjustChildren. It should run after measuring, over the same children, so the saved
-     * values match.
+     * Undoes every adjustChildren since the last restore. It should run after measuring, over the
+     * same children, so the saved values match.
      */
     public void restoreOriginalParams() {
         int N = host.getChildCount();
@@ -304,9 +414,11 @@
     public static boolean isWidthTooSmall(View view, PercentLayoutInfo info) {
         // True only when the measured state has the too-small bit set, the width came from a
         // percent, and the saved original width was wrap_content. The saved copy is checked
-        // because the live params hold the percent value after an adjust.
+        // because the live params hold the percent value after an adjust. A negative applied width
+        // means that the percent was skipped and the child already measured as wrap_content.
         return (view.getMeasuredWidthAndState() & View.MEASURED_STATE_MASK) ==
                 View.MEASURED_STATE_TOO_SMALL && info.widthPercent >= 0 &&
+                info.appliedParams.width >= 0 &&
                 info.layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
@@ -384,11 +496,12 @@
     }
 
     /**
-     * Height counterpart of isWidthTooSmall, with the same three conditions.
+     * Height counterpart of isWidthTooSmall, with the same conditions.
      */
     public static boolean isHeightTooSmall(View view, PercentLayoutInfo info) {
         return (view.getMeasuredHeightAndState() & View.MEASURED_STATE_MASK) ==
                 View.MEASURED_STATE_TOO_SMALL && info.heightPercent >= 0 &&
+                info.appliedParams.height >= 0 &&
                 info.layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 }
